Tapping an item on the work tab whose name has no entry screen leaves the whole tab unresponsive until the user leaves and comes back. The tap block is cleared and nothing sets it back. The routing from item names to screens is also a long switch that repeats the same three steps for every item, so adding or renaming an item means copying a whole case by hand. Names and screens should be kept in one place that is easy to read. A tap that opens nothing should leave the tab usable. Every existing item must open the same screen and report the same event key as today.

Today a tap on a grid cell goes through the click listener set up in initDataView. When is_Click_item is true and the tapped item has a non-empty name, the listener clears is_Click_item and calls workItemOnClickEvent with the name. That method is a switch on the display name. Every case but one does the same thing: it builds an Intent for a specific activity class, reports a specific event key through UMengCounts.onWorkEvent, and calls startActivity. The one exception is "DHI采样", which calls goDHI. The goDHI callbacks either open DHIactivity or, on failure, set is_Click_item back to true themselves.

The weakness is in what happens when the name matches no case. The method's own comment says so: nothing is started, and because the listener already cleared is_Click_item, every later tap on any grid is ignored until the next onResume. The item names come from LimitsManager, and matching is exact string equality. So an item whose label differs even by a trailing space, or an item the server starts sending before the app has a screen for it, silently disables the whole tab. The user sees a tap that does nothing, followed by a tab where nothing works. The only way out is to leave the fragment and come back so that onResume runs.

The second problem is the shape of the switch itself. About 25 cases each spend four or five lines on the same three calls, and only the activity class and the event key differ. Because of that repetition, a mismatch between a name, its class and its key is easy to miss when reading. Adding an item means copying a whole case. The data is really a table of name, activity class and event key.

I want to turn that table into real data: a static map from display name to a small value holding the activity class and the event key. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I use a LinkedHashMap so the entries keep the order I list them in, which matches the old case order and keeps the table easy to compare with the old switch. The value is a private static final nested class, WorkRoute, with two final fields and a constructor. It only exists to pair the class with its key, and nothing outside the fragment needs it. Keeping it private means no other file can come to depend on it.

workItemOnClickEvent then becomes a short dispatch. It keeps the early return for an empty name. It checks for "DHI采样" first and hands that to goDHI, because the DHI flow is genuinely different: it waits on a request and manages the dialog and the tap flag in its own callbacks. Otherwise it looks the name up in the map. If a route is found, it builds the Intent, reports the event and starts the activity, in the same order as every old case. If no route is found, it sets is_Click_item back to true and returns. That one line is the behavioural fix, and it only affects names that used to fall through every case.

I considered leaving "DHI采样" in the map with a null class or a marker value and branching on that. That would mix two different kinds of behaviour in one table, and the table would stop meaning "these open a screen directly". I also considered storing a Runnable or a small interface per entry so that DHI could live in the map too. That adds a layer of indirection for a single special case, and it would make every entry more verbose than the switch it replaces. A plain check on the DHI name before the lookup is the clearest option.

I also thought about moving the re-enable into the click listener, for example by having workItemOnClickEvent return whether it started anything. The listener is the right place for the "first tap only" decision, but the method already owns the knowledge of what counts as a route. The DHI path also re-enables taps asynchronously in its own error paths. Keeping all the "give the tap back" decisions inside the routing code, next to goDHI's own re-enables, means the listener does not need to know about DHI at all.

Take a tap on "发情" as an example. Today the listener clears the flag, the switch hits the first case, builds an Intent for OestrusActivity, reports "amnc_work_oestrus" and starts the screen. With the table, the lookup returns the route holding OestrusActivity.class and "amnc_work_oestrus", and the same three calls run in the same order. is_Click_item stays false until onResume, exactly as before. The same holds for every other listed name. I need to copy each pair exactly from the old cases, including the odd spellings in keys such as "amnc_work_milk_yielde_input", because those keys are reported to an analytics service and are not mine to change.

Now take a tap on an item whose name is, say, "发情 " with a trailing space. Today the flag is cleared, no case matches, nothing opens, and every later tap on any grid is ignored until onResume. With the change, the lookup returns null, the flag goes back to true and nothing opens. The next tap on "输精" works normally. A tap on "DHI采样" behaves as it does now: the dialog shows, and the callbacks decide whether DHIactivity opens or the flag is reset.

A few edge cases. Taps on blank padding cells are already filtered out by the listener's empty-name check before the flag is touched, so they never reach the lookup. The empty-name return at the top of workItemOnClickEvent therefore stays unreachable from the listener, and I leave it as it is. A rapid double tap is still blocked, because a found route never sets the flag back, so the second tap sees false. The flag is static, so giving it back on an unknown name also affects any other instance of the fragment. That was already true of onResume and the goDHI error paths, so nothing new is introduced there.

Several comments become false and need fixing. The file header says only the first tap counts, and it should mention that a tap on a name with no screen gives the tap back and that screens are looked up in one table. The comment inside onItemClick describes when the flag stays set, and it should now say that workItemOnClickEvent restores it for unknown names. The doc on workItemOnClickEvent currently states that unmatched taps stay ignored until onResume, which is no longer true. The "exact string equality" remark moves to the lookup, and the explanation of why DHI returns at once moves from the old case comment to the new DHI branch. New imports are needed for Collections and LinkedHashMap, alongside the existing HashMap, List and Map. All of the activity class imports are still used, the entry screens other than DHIactivity now by the table.

Nothing outside the fragment changes. The public static is_Click_item keeps its name and type, initDataView keeps its signature, and MainActivity still registers WorkFragment.class as the work tab the same way. The preference keys, the judgeDHI request and the page name passed to UMengCounts are untouched.

A test should pin down two things. First, each of the 25 listed names starts the same activity and reports the same event key as before; a table-driven test over the map against the expected pairs would catch a typo introduced while converting. Second, after a tap on a name that is not in the table, is_Click_item is true again and no activity was started. A tap on "DHI采样" should still leave is_Click_item false until one of goDHI's callbacks runs.

@@ -3,7 +3,9 @@
  * per list whose isShowItem key is set, and opens an entry screen when a named item is tapped.
  * onCreateView calls initDataView once per section, and each call appends a four-column grid to
  * the shared container. Taps go through the static is_Click_item flag, which a tap clears and
- * onResume sets again, so only the first tap counts. The DHI item first waits on a network check,
+ * onResume sets again, so only the first tap counts; a tap on a name that opens no screen sets it
+ * back at once. Entry screens are looked up by item name in one route table, except the DHI item,
+ * which first waits on a network check,
  * saves its outcome to preferences and then opens its screen.
  */
 package com.velvanor.app.ui.fragment.work;
@@ -61,7 +63,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,43 @@
      * 添加一个标识位,控制点击按钮只有一次点击事件。
      */
     public static boolean is_Click_item=false;
+
+    /**
+     * Screens that a tapped item opens directly, keyed by the item's display name. Each entry holds
+     * the activity to start and the event key reported through UMengCounts before starting it.
+     * "DHI采样" is not listed because it first goes through goDHI.
+     */
+    private static final Map<String, WorkRoute> WORK_ROUTES;
+
+    static {
+        Map<String, WorkRoute> routes = new LinkedHashMap<>();
+        routes.put("发情", new WorkRoute(OestrusActivity.class, "amnc_work_oestrus"));
+        routes.put("输精", new WorkRoute(InseminationActivity.class, "amnc_work_insemination"));
+        routes.put("妊检", new WorkRoute(PregnancyExaminationActivity.class, "amnc_work_pregnancy"));
+        routes.put("干奶", new WorkRoute(DryMilkActivity.class, "amnc_work_dryMilk"));
+        routes.put("断奶", new WorkRoute(WeaningActivity.class, "amnc_work_weaning"));
+        routes.put("流产", new WorkRoute(AbortionActivity.class, "amnc_work_abortion"));
+        routes.put("产犊", new WorkRoute(CalvingActivity.class, "amnc_work_calving"));
+        routes.put("调群", new WorkRoute(ToneGroupActivity.class, "amnc_work_tone_group"));
+        routes.put("离群", new WorkRoute(OutlierActivity.class, "amnc_work_outlier"));
+        routes.put("单产", new WorkRoute(MilkYieldInputActivity.class, "amnc_work_milk_yielde_input"));
+        routes.put("总产", new WorkRoute(MilkAllActivity.class, "amnc_work_milk_all"));
+        routes.put("发病", new WorkRoute(MorbidityActivity.class, "amnc_work_morbidity"));
+        routes.put("治疗", new WorkRoute(TreatmentActivity.class, "amnc_work_treatment"));
+        routes.put("治愈", new WorkRoute(CureActivity.class, "amnc_work_cure"));
+        routes.put("去角", new WorkRoute(ChamferActivity.class, "amnc_work_chamfer"));
+        routes.put("禁配", new WorkRoute(BanCattleActivity.class, "amnc_work_banCattle"));
+        routes.put("解禁", new WorkRoute(CancelBanActivity.class, "amnc_work_cancelBan"));
+        routes.put("体况评分", new WorkRoute(BodyConditionActivity.class, "amnc_work_bodyCondition"));
+        routes.put("生长测定", new WorkRoute(GrowthTestActivity.class, "amnc_work_growthTest"));
+        routes.put("去副乳", new WorkRoute(ViceMilkActivity.class, "amnc_work_vice_milk"));
+        routes.put("盲乳", new WorkRoute(BlindMilkActivity.class, "amnc_work_blindMilk"));
+        routes.put("检疫", new WorkRoute(QuarantineActivity.class, "amnc_work_quarantine"));
+        routes.put("免疫", new WorkRoute(ImmuneActivity.class, "amnc_work_immune"));
+        routes.put("产后护理", new WorkRoute(PostnatalActivity.class, "amnc_work_postnatal"));
+        routes.put("修蹄", new WorkRoute(ShoeingCheckActivity.class, "amnc_work_shoeing_check"));
+        WORK_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
 
     /**
@@ -187,7 +228,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (is_Click_item && !StringUtils.isEmpty(workGridViewItemList.get(position).getName())) {
                     // Clear the flag before dispatching so a second tap, before onResume sets it
-                    // back to true, is ignored. Taps on blank padding cells leave it set.
+                    // back to true, is ignored. Taps on blank padding cells leave it set, and a
+                    // name that opens no screen gets it back from workItemOnClickEvent.
                     is_Click_item = false;
                     workItemOnClickEvent(workGridViewItemList.get(position).getName());
                 }
@@ -199,155 +241,35 @@
 
 
     /**
-     * Routes a tapped item's display name to its screen. Each case reports an event key through
-     * UMengCounts and then starts the matching activity, except "DHI采样", which goes through goDHI.
-     * A name that matches no case starts nothing, and since the tap already cleared is_Click_item,
-     * taps stay ignored until the next onResume.
+     * Routes a tapped item's display name to its screen. "DHI采样" goes through goDHI; every other
+     * name is looked up in WORK_ROUTES, whose entry reports its event key through UMengCounts and
+     * then starts its activity. A name with no entry starts nothing and sets is_Click_item back to
+     * true, so the tap that cleared it does not leave the tab unresponsive until the next onResume.
      */
     private void workItemOnClickEvent(String name) {
         if (StringUtils.isEmpty(name)) {
             return;
         }
 
-        // Matching is exact string equality on the item names, so a name that differs even
-        // slightly from these labels falls through every case.
-        switch (name) {
-            case "发情":
-                Intent oestrusIntent = new Intent(getActivity(), OestrusActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_oestrus");
-                startActivity(oestrusIntent);
-                break;
-            case "输精":
-                Intent insemination_intent = new Intent(getActivity(), InseminationActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_insemination");
-                startActivity(insemination_intent);
-                break;
-            case "妊检":
-                Intent pregnancy_examination_intent = new Intent(getActivity(), PregnancyExaminationActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_pregnancy");
-                startActivity(pregnancy_examination_intent);
-                break;
-
-            case "干奶":
-                Intent drymilkIntent = new Intent(getActivity(), DryMilkActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_dryMilk");
-                startActivity(drymilkIntent);
-                break;
-            case "断奶":
-                Intent weaningIntent = new Intent(getActivity(), WeaningActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_weaning");
-                startActivity(weaningIntent);
-                break;
-            case "流产":
-                Intent abortionIntent = new Intent(getActivity(), AbortionActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_abortion");
-                startActivity(abortionIntent);
-                break;
-            case "产犊":
-                Intent calving_intent = new Intent(getActivity(), CalvingActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_calving");
-                startActivity(calving_intent);
-                break;
-
-            case "调群":
-                Intent tone_intent = new Intent(getActivity(), ToneGroupActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_tone_group");
-                startActivity(tone_intent);
-                break;
-            case "离群":
-                Intent outlier_intent = new Intent(getActivity(), OutlierActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_outlier");
-                startActivity(outlier_intent);
-                break;
-
-            case "单产":
-                Intent peryield_intent = new Intent(getActivity(), MilkYieldInputActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_milk_yielde_input");
-                startActivity(peryield_intent);
-                break;
-            case "总产":
-                Intent milk_intent = new Intent(getActivity(), MilkAllActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_milk_all");
-                startActivity(milk_intent);
-                break;
-            // Unlike the other cases, the DHI screen opens only after an asynchronous request
-            // returns, so this case returns at once with the loading dialog showing.
-            case "DHI采样":
-                goDHI();
-                break;
-
-            case "发病":
-                Intent morbidity_intent = new Intent(getActivity(), MorbidityActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_morbidity");
-                startActivity(morbidity_intent);
-                break;
-
-            case "治疗":
-                Intent treatment_intent = new Intent(getActivity(), TreatmentActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_treatment");
-                startActivity(treatment_intent);
-                break;
-            case "治愈":
-                Intent cure_intent = new Intent(getActivity(), CureActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_cure");
-                startActivity(cure_intent);
-                break;
-            case "去角":
-                Intent chamfer = new Intent(getActivity(), ChamferActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_chamfer");
-                startActivity(chamfer);
-                break;
-            case "禁配":
-                Intent ban = new Intent(getActivity(), BanCattleActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_banCattle");
-                startActivity(ban);
-                break;
-            case "解禁":
-                Intent cancelban = new Intent(getActivity(), CancelBanActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_cancelBan");
-                startActivity(cancelban);
-                break;
-            case "体况评分":
-                Intent bodyCondition = new Intent(getActivity(), BodyConditionActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_bodyCondition");
-                startActivity(bodyCondition);
-                break;
-            case "生长测定":
-                Intent growth = new Intent(getActivity(), GrowthTestActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_growthTest");
-                startActivity(growth);
-                break;
-            case "去副乳":
-                Intent viceMilk = new Intent(getActivity(), ViceMilkActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_vice_milk");
-                startActivity(viceMilk);
-                break;
-            case "盲乳":
-                Intent blind = new Intent(getActivity(), BlindMilkActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_blindMilk");
-                startActivity(blind);
-                break;
-            case "检疫":
-                Intent quarantine = new Intent(getActivity(), QuarantineActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_quarantine");
-                startActivity(quarantine);
-                break;
-            case "免疫":
-                Intent immune = new Intent(getActivity(), ImmuneActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_immune");
-                startActivity(immune);
-                break;
-            case "产后护理":
-                Intent pos = new Intent(getActivity(), PostnatalActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_postnatal");
-                startActivity(pos);
-                break;
-            case "修蹄":
-                Intent shoeCheck = new Intent(getActivity(), ShoeingCheckActivity.class);
-                UMengCounts.onWorkEvent(getActivity(), "amnc_work_shoeing_check");
-                startActivity(shoeCheck);
-                break;
-        }
+        // Unlike the other items, the DHI screen opens only after an asynchronous request
+        // returns, so this branch returns at once with the loading dialog showing.
+        if ("DHI采样".equals(name)) {
+            goDHI();
+            return;
+        }
+
+        // Lookup is exact string equality on the item names, so a name that differs even
+        // slightly from the keys of WORK_ROUTES finds no route.
+        WorkRoute route = WORK_ROUTES.get(name);
+        if (route == null) {
+            // Nothing opens, so give the tap back instead of leaving every grid ignoring taps
+            // until the next onResume.
+            is_Click_item = true;
+            return;
+        }
+        Intent intent = new Intent(getActivity(), route.activityClass);
+        UMengCounts.onWorkEvent(getActivity(), route.eventKey);
+        startActivity(intent);
 
     }
 
@@ -457,5 +379,18 @@
         UMengCounts.onPageEnd(mPageName);
     }
 
+    /**
+     * Target of one work item: the entry screen to start and the event key reported for it.
+     */
+    private static final class WorkRoute {
+        final Class<?> activityClass;
+        final String eventKey;
+
+        WorkRoute(Class<?> activityClass, String eventKey) {
+            this.activityClass = activityClass;
+            this.eventKey = eventKey;
+        }
+    }
+
 
 }
